The JSON parser test sends every parser the same single server error, and the XML test uses one failure message for Login, Register and CommentBack. The test's own comment says the message must come through unchanged. Yet a parser that returned a fixed error text equal to that message would still pass. The test cannot tell passing the server's message through from happening to match it.

Each of these parsers should also be checked against a second failure that has the same code and a different message. Only a real pass-through of the server's text should satisfy the suite.

Today the JSON test builds a table in which each row holds two results from one parser. The first comes from parsing ERROR, which has code "1" and the message "用户名或密码错误". The second comes from a body that parser cannot use. The loop asserts that message(answers[0]) equals "用户名或密码错误" and that answers[1] equals "数据错误". The comment above ERROR says the parsers must pass that message through unchanged, but one message cannot show that. If a parser's failure branch returned the literal "用户名或密码错误", or took the text from some table keyed on the code, it would give exactly the same answer. Every assertion would still hold.

The XML side has the same gap. LoginParser, RegesiterParser and CommentBackParser each see only one failure document, carrying "用户名已存在", and each is expected to return that text. A parser with that sentence hard-coded in its error path would pass.

To close the gap I give every one of these parsers a second failure that differs only in its message. I keep code "1" on purpose. ERROR already shows that each parser treats code "1" as a failure. A different code might land in a branch I know nothing about, for instance one that compares against a specific value. Changing only the message isolates the one property the test claims to check. So I add a second constant beside ERROR with code "1" and the message "余额不足", with a short comment saying why it exists.

I could have replaced ERROR with a helper that builds the error JSON from a message. That would touch every existing call and make the table harder to scan. A second constant keeps the existing rows readable and the new column obvious.

In the table, each row gains a third element: the same parser applied to OTHER_ERROR. The loop gains an assertion that message(answers[2]) equals "余额不足". The message helper already accepts both a ResponseMessage and a plain String, so no parser needs special treatment in the new column. Index 1 stays the unusable-body result, so the data-error assertion is untouched. For CancelJsonParser, which also returns the server's code, I add a check that the code read from OTHER_ERROR is "1" as well, next to the existing one. The comment above the table describes each row as a pair, so I rewrite it to describe three entries. The file header states what every JSON parser and XML parser receives, and I update it too so it stays true.

In the XML test I add a second failure document built from the same head. It has code 1 and the message "密码错误", and I assert that LoginParser, RegesiterParser and CommentBackParser each return "密码错误" for it. TokenIdParser is left alone. Its failure path returns a fixed format-error text rather than any message, and the existing comment already records that.

Consider a parser with a hard-coded error text. Under the present lines, parsing ERROR gives "用户名或密码错误" and the test passes. Under the new lines, parsing OTHER_ERROR through that parser still gives "用户名或密码错误", and the assertion expecting "余额不足" fails. For a parser that reads the message field, ERROR gives "用户名或密码错误" and OTHER_ERROR gives "余额不足", so both assertions hold. Likewise, LoginParser fed the new failure document gives "密码错误" if it reads the message element, and "用户名已存在" if that text is baked in.

No existing check is loosened. Every current assertion keeps its expected value and stays in place, and the parsers are still constructed fresh for each call, as the file already does. The new messages use the same language as the existing ones, so nothing about encoding differs from what the parsers already handle.

@@ -1,7 +1,8 @@
 /*
- * Feeds each parser fixed strings, with no server involved. Every JSON parser gets a server error
- * answer and a body it cannot use, and every XML parser gets a success document and a failure
- * document. The tests check that an error comes back as the server's message, either inside a
+ * Feeds each parser fixed strings, with no server involved. Every JSON parser gets two server error
+ * answers that differ only in their message and a body it cannot use, and every XML parser gets a
+ * success document and a failure document, with a second failure document carrying another message
+ * for the parsers that return it. The tests check that an error comes back as the server's message, either inside a
  * ResponseMessage or as a plain string, and that unusable input gives the data-error string.
  */
 package com.welrolio.hotelseckill;
@@ -36,6 +37,12 @@
 	 */
 	private static final String ERROR = "{\"code\":\"1\",\"message\":\"用户名或密码错误\"}";
 
+	/**
+	 * A second error answer with the same code and another message, so that a parser returning a
+	 * fixed text instead of the server's message cannot pass.
+	 */
+	private static final String OTHER_ERROR = "{\"code\":\"1\",\"message\":\"余额不足\"}";
+
 	private static String message(Object answer) {
 		// Parsers return errors in two ways, some wrapped in a ResponseMessage and others as the
 		// message string itself; this reads either form.
@@ -44,32 +51,39 @@
 
 	@Test
 	public void jsonParsersGiveTheServerMessageOrDataError() {
-		// Each row pairs the error answer with a body that parser cannot use, which varies from
-		// row to row: text that is not JSON, an empty string, an empty object, an empty array or a
-		// bare word.
+		// Each row holds the answer to the error, the answer to a body that parser cannot use and
+		// the answer to the second error. The unusable body varies from row to row: text that is
+		// not JSON, an empty string, an empty object, an empty array or a bare word.
 		Object[][] parsed = {
-				{ new CityListJsonParser().parser(ERROR), new CityListJsonParser().parser("<html>") },
-				{ new GetHotelListParser().parserHotelList(ERROR), new GetHotelListParser().parserHotelList("") },
-				{ new GetRoomListParser().parserRoomList(ERROR), new GetRoomListParser().parserRoomList("{}") },
-				{ new HotelInfoJsonParser().parser(ERROR), new HotelInfoJsonParser().parser("{}") },
-				{ new BalanceJsonParser().parser(ERROR), new BalanceJsonParser().parser("{}") },
-				{ new CancelJsonParser().parser(ERROR), new CancelJsonParser().parser("[]") },
-				{ new AddRelateInfoJsonParser().parser(ERROR), new AddRelateInfoJsonParser().parser("x") },
-				{ new RelateInfoJsonParser().parser(ERROR), new RelateInfoJsonParser().parser("{}") },
-				{ new OrderListJsonParser().parser(ERROR), new OrderListJsonParser().parser("{}") },
-				{ new TicketListJsonParser().parser(ERROR), new TicketListJsonParser().parser("{}") } };
+				{ new CityListJsonParser().parser(ERROR), new CityListJsonParser().parser("<html>"), new CityListJsonParser().parser(OTHER_ERROR) },
+				{ new GetHotelListParser().parserHotelList(ERROR), new GetHotelListParser().parserHotelList(""), new GetHotelListParser().parserHotelList(OTHER_ERROR) },
+				{ new GetRoomListParser().parserRoomList(ERROR), new GetRoomListParser().parserRoomList("{}"), new GetRoomListParser().parserRoomList(OTHER_ERROR) },
+				{ new HotelInfoJsonParser().parser(ERROR), new HotelInfoJsonParser().parser("{}"), new HotelInfoJsonParser().parser(OTHER_ERROR) },
+				{ new BalanceJsonParser().parser(ERROR), new BalanceJsonParser().parser("{}"), new BalanceJsonParser().parser(OTHER_ERROR) },
+				{ new CancelJsonParser().parser(ERROR), new CancelJsonParser().parser("[]"), new CancelJsonParser().parser(OTHER_ERROR) },
+				{ new AddRelateInfoJsonParser().parser(ERROR), new AddRelateInfoJsonParser().parser("x"), new AddRelateInfoJsonParser().parser(OTHER_ERROR) },
+				{ new RelateInfoJsonParser().parser(ERROR), new RelateInfoJsonParser().parser("{}"), new RelateInfoJsonParser().parser(OTHER_ERROR) },
+				{ new OrderListJsonParser().parser(ERROR), new OrderListJsonParser().parser("{}"), new OrderListJsonParser().parser(OTHER_ERROR) },
+				{ new TicketListJsonParser().parser(ERROR), new TicketListJsonParser().parser("{}"), new TicketListJsonParser().parser(OTHER_ERROR) } };
 		for (Object[] answers : parsed) {
 			assertEquals("用户名或密码错误", message(answers[0]));
 			assertEquals("数据错误", answers[1]);
+			assertEquals("余额不足", message(answers[2]));
 		}
-		// CancelJsonParser's answer also carries the server's code, 1 here.
+		// CancelJsonParser's answer also carries the server's code, 1 here for both errors.
 		assertEquals("1", ((ResponseMessage) new CancelJsonParser().parser(ERROR)).getCode());
+		assertEquals("1", ((ResponseMessage) new CancelJsonParser().parser(OTHER_ERROR)).getCode());
 	}
 
 	@Test
 	public void xmlParsersReadSuccessAndFailure() {
 		String head = "<?xml version=\"1.0\" encoding=\"utf-8\"?><root>";
 		String failure = head + "<code>1</code><message>用户名已存在</message></root>";
+		// The same failure with another message, so that a fixed error text cannot pass.
+		String otherFailure = head + "<code>1</code><message>密码错误</message></root>";
+		assertEquals("密码错误", new LoginParser().parser(otherFailure));
+		assertEquals("密码错误", new RegesiterParser().parser(otherFailure));
+		assertEquals("密码错误", new CommentBackParser().parser(otherFailure));
 		// A successful login comes back as one string that joins a fixed success text, the id and
 		// the userId with #.
 		assertEquals("登录成功#7#test", new LoginParser().parser(head + "<id>7</id><userId>test</userId></root>"));
